The list-layer tests pin each parsing and link rule with a single hand-picked example, so a rule that only happens to hold for that value passes unnoticed. A group type of "band", an age of "30", a gender of "female" are each the only case tried. Worse, the simple-link test replaces the static `DirectoryTypes.instance` and leaves it replaced, so whatever runs afterwards sees an empty directory. Each rule should be checked over a few varied inputs, and the test should leave the directory types exactly as it found them.

The test class exercises the pieces that every list and game screen depends on. `NavigationRequestFactory.buildTypedLink` and `buildSimpleLink` turn a `BrowseItem` into a `QueryState`. `CelebrityCard.fromPerson`, `BrowseItem.parseFilter` and `QuizParser.parse` read JSON maps that the `json` helper builds from single-quoted text. The comments state the rules being checked: a group type travels both as the `group_type` extra and as the query, the ".html" suffix is dropped from an age url, only the number of `age_string` is kept, a numeric rank becomes a string, and a filter's gender is cut to its first letter while the decade replaces the url.

Every one of those rules is asserted against exactly one input. A group type of "band" is the only type ever passed. "30.html" is the only age url. "30 years" with rank 4 is the only living person, and "female" with "80s" is the only filter. A rule such as "the number of age_string is kept" is only weakly pinned by a single two-digit value. An implementation that special-cased or truncated to two characters would satisfy it just as well. The same goes for a gender reduced to "f" by any means that happens to work on "female" and nothing else. The tests say more in their comments than they prove in their assertions.

The second problem is stated in the file's own header. `simpleLinkBuildsPersonLists` assigns `DirectoryTypes.instance = new DirectoryTypes()` to get a directory with nothing loaded, and nothing puts the old value back. The header admits the instance "stays set for any code that runs afterwards". JUnit gives no ordering guarantee between test methods, and Robolectric may share the JVM with other test classes. So any later test that expects whatever instance was there before starts from an empty, freshly built directory. One example: after this test, a `BrowseItem` with itemType "misc" passed to `buildSimpleLink` yields null, which is exactly what this test asserts. Any later code that expected the directory's real types would get that null too.

For the leak I want the save-and-restore to surround every test, not only the one that mutates the field. The mutation might move, or a second test might start touching it. A `@Before` method that records `DirectoryTypes.instance` into a field and an `@After` method that writes it back does this with no try/finally noise inside the test body. `@After` runs even when the test fails an assertion, so a red test does not leak either. If the recorded value is null, because nothing has set the directory yet, restoring null is still correct, since that is what later code would have seen. This needs `org.junit.Before` and `org.junit.After`. JUnit 4 is already in use through `org.junit.Test`, so nothing new comes into the build.

An alternative the code suggests is restoring inline at the end of `simpleLinkBuildsPersonLists`. But an assertion failure on the misc line would skip that restore, which is the case where a clean slate matters most for diagnosing the next failure. A rule class or a custom runner would also work, but both are heavier than two small annotated methods for one static field.

For broadening the cases, I keep the tests' shape and turn single examples into small tables or loops. Each original value stays as the first entry, so no existing check is lost or loosened. The other entries are picked to push on each rule. For groups, "band", "duo" and "orchestra" differ in length. The loop asserts the source name "groups", the extra and the query for each of them, so a hard-coded "band" anywhere in the factory would show.

For ages, "30", "5" and "101" cover one, two and three digits. Each is turned into a url by appending ".html", and the age extra must come back as the bare number. Under the present lines only "30.html" to "30" is proven. Under the new lines "5.html" must give "5" and "101.html" must give "101", which rules out a fixed-length cut.

For living people, the table carries url, full_name, age_string, rank and the expected age text. The first row reproduces the original map exactly: url "ada-moss", full_name "Ada Moss", age_string "30 years", rank 4, expecting title "Ada Moss", age text "30" and rank "4". The second row is "Cy Dunn" with age_string "7 years" and rank 12, expecting age text "7" and rank "12". That checks a single-digit age and a two-digit rank. The rank goes into the JSON unquoted so it stays numeric, matching how the original test feeds it. Names and urls contain no apostrophes, because the `json` helper swaps every single quote for a double quote.

For filters, the rows are "female" with "80s" expecting "f", and "male" with "90s" expecting "m". The second row makes sure the gender letter really comes from the input, and that the url really becomes whatever decade is given rather than a fixed string. The itemType stays "names" in both rows, as in the original.

I leave the dead-person card, the image-less null, the parcel round trip and the missing-alive exception as single cases. Each states one specific behaviour rather than a value transformation, and varying them adds little. The cities typed link keeps its single state for the same reason: it is a straight pass-through already shown. The quiz test is left alone; its rules about null and missing info are already precise.

Comments must stay true. The header currently says the replaced instance stays set for later code. That becomes false, so it now says the instance seen before each test is put back afterwards, and mentions the tables of inputs. The inline comment beside the assignment also gains a note that the value is restored after the test. The comment on age_string still reads correctly with the "30 years" example, since that row is still first.

What these tests should pin down is the rule, not the single sample. Every table row asserts the full set of fields the original asserted for its example. Nothing outside the test class changes: no production code is touched and no name other files might use is renamed. The only behaviour visible beyond this class is that `DirectoryTypes.instance` now holds its earlier value once these tests finish.

@@ -2,8 +2,9 @@
  * Unit-tests the list layer without a server. NavigationRequestFactory turns BrowseItem links into
  * QueryState requests, and CelebrityCard, BrowseItem and QuizParser read JSON maps built by the
  * json helper. Each test feeds small hand-written maps and checks the resulting fields, including
- * which inputs give null and which throw. One test replaces the static DirectoryTypes.instance,
- * which stays set for any code that runs afterwards.
+ * which inputs give null and which throw. Several rules are checked over small tables of inputs
+ * rather than one example each. One test replaces the static DirectoryTypes.instance; the value
+ * seen before each test is put back after it, so later code sees the instance it started with.
  */
 package links.deeplink;
 
@@ -19,6 +20,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +44,31 @@
         return new ObjectMapper().readValue(text.replace('\'', '"'), Map.class);
     }
 
+    /** The DirectoryTypes.instance seen before each test, put back once the test ends. */
+    private DirectoryTypes savedTypes;
+
+    @Before
+    public void saveDirectoryTypes() {
+        savedTypes = DirectoryTypes.instance;
+    }
+
+    @After
+    public void restoreDirectoryTypes() {
+        DirectoryTypes.instance = savedTypes;
+    }
+
     @Test
     public void typedLinkBuildsGridRequests() {
-        BrowseItem band = new BrowseItem();
-        band.groupType = "band";
-        // A band item under the "group_landing" link yields the groups source, and its group type
-        // travels both as an extra and as the query.
-        QueryState groups = NavigationRequestFactory.buildTypedLink(band, "group_landing");
-        assertEquals("groups", groups.sourceName);
-        assertEquals("band", groups.extras.getString("group_type"));
-        assertEquals("band", groups.query);
+        // A group item under the "group_landing" link yields the groups source, and its group
+        // type travels both as an extra and as the query, whatever that type is.
+        for (String type : new String[] {"band", "duo", "orchestra"}) {
+            BrowseItem band = new BrowseItem();
+            band.groupType = type;
+            QueryState groups = NavigationRequestFactory.buildTypedLink(band, "group_landing");
+            assertEquals("groups", groups.sourceName);
+            assertEquals(type, groups.extras.getString("group_type"));
+            assertEquals(type, groups.query);
+        }
 
         BrowseItem inState = new BrowseItem();
         inState.state = "Ohio";
@@ -61,18 +79,22 @@
 
     @Test
     public void simpleLinkBuildsPersonLists() {
-        BrowseItem age = new BrowseItem();
-        age.itemType = "age";
-        age.url = "30.html";
-        // The ".html" suffix is dropped from the url, so "30.html" becomes the age extra "30".
-        QueryState list = NavigationRequestFactory.buildSimpleLink(age);
-        assertEquals("ages/list", list.sourceName);
-        assertEquals("30", list.extras.getString("age"));
+        // The ".html" suffix is dropped from the url, so "30.html" becomes the age extra "30";
+        // numbers of one, two or three digits lose the suffix the same way.
+        for (String years : new String[] {"30", "5", "101"}) {
+            BrowseItem age = new BrowseItem();
+            age.itemType = "age";
+            age.url = years + ".html";
+            QueryState list = NavigationRequestFactory.buildSimpleLink(age);
+            assertEquals("ages/list", list.sourceName);
+            assertEquals(years, list.extras.getString("age"));
+        }
 
         BrowseItem untyped = new BrowseItem();
         assertNull(NavigationRequestFactory.buildSimpleLink(untyped));
 
-        // the start sets the directory types; none are loaded yet
+        // the start sets the directory types; none are loaded yet. The instance replaced here is
+        // put back after the test, so it does not reach later tests.
         DirectoryTypes.instance = new DirectoryTypes();
         BrowseItem misc = new BrowseItem();
         misc.itemType = "misc";
@@ -83,13 +105,20 @@
 
     @Test
     public void personCardsReadAgeOrLifespan() throws Exception {
-        CelebrityCard alive = CelebrityCard.fromPerson(json(
-                "{'url':'ada-moss','full_name':'Ada Moss','images':{'thumbnail':'t.png'},'alive':'y','age_string':'30 years','rank':4}"));
-        assertEquals("Ada Moss", alive.title);
-        // Only the number of age_string is kept, so "30 years" becomes "30"; the numeric rank 4
-        // becomes the string "4".
-        assertEquals("30", alive.ageText);
-        assertEquals("4", alive.rank);
+        // Each row: url, full_name, age_string, numeric rank, expected age text.
+        String[][] living = {
+                {"ada-moss", "Ada Moss", "30 years", "4", "30"},
+                {"cy-dunn", "Cy Dunn", "7 years", "12", "7"},
+        };
+        for (String[] row : living) {
+            CelebrityCard alive = CelebrityCard.fromPerson(json("{'url':'" + row[0] + "','full_name':'" + row[1]
+                    + "','images':{'thumbnail':'t.png'},'alive':'y','age_string':'" + row[2] + "','rank':" + row[3] + "}"));
+            assertEquals(row[1], alive.title);
+            // Only the number of age_string is kept, so "30 years" becomes "30"; the numeric rank
+            // 4 becomes the string "4".
+            assertEquals(row[4], alive.ageText);
+            assertEquals(row[3], alive.rank);
+        }
 
         CelebrityCard gone = CelebrityCard.fromPerson(json(
                 "{'full_name':'Bo Lark','images':{'thumbnail':'t.png'},'alive':'n','year':1950,'ydec':'2010'}"));
@@ -117,11 +146,19 @@
 
     @Test
     public void filterKeepsGenderLetterAndDecade() throws Exception {
-        BrowseItem item = BrowseItem.parseFilter(json("{'type':'names','url':'x','gender':'female','decade':'80s'}"));
-        assertEquals("names", item.itemType);
-        // The gender is cut to its first letter, and the decade replaces the url.
-        assertEquals("f", item.gender);
-        assertEquals("80s", item.url);
+        // Each row: gender, decade, expected gender letter.
+        String[][] filters = {
+                {"female", "80s", "f"},
+                {"male", "90s", "m"},
+        };
+        for (String[] row : filters) {
+            BrowseItem item = BrowseItem.parseFilter(json("{'type':'names','url':'x','gender':'" + row[0]
+                    + "','decade':'" + row[1] + "'}"));
+            assertEquals("names", item.itemType);
+            // The gender is cut to its first letter, and the decade replaces the url.
+            assertEquals(row[2], item.gender);
+            assertEquals(row[1], item.url);
+        }
     }
 
     @Test
